The book screen crashes on launch if it is opened with an empty TITLE extra, because the header code reads the title's first character without checking the title has one. Other unusable titles do not crash but leave the action bar header blank: a title that is only whitespace, or only a leading # with nothing meaningful after it. Any title with nothing to show should be treated like a missing title, so the default "India People and Economy" header appears. That should also hold after the activity is recreated. Titles that do have text, with or without a leading #, must display exactly as they do today.

Today `getDataFromIntent` copies whatever sits under the TITLE key into the `title` field. It reads from the intent extras on first creation and from the saved bundle on recreation. The only case it treats as missing is a null value, which happens when there are no extras or no TITLE key. `setCustomTitlebar` then swaps in the default header only for null. It calls `title.charAt(0)` to look for a leading '#', and shows either `title.substring(1)` or the whole title.

That leaves three inputs that behave badly. An empty string passes the null check and reaches `charAt(0)`, which throws StringIndexOutOfBoundsException. Since this runs inside `onCreate`, the activity dies on launch. A whitespace-only title such as "  " passes both checks and is set as the text of the header TextView, so the header shows nothing readable. A title of just "#", or "#" followed by spaces, has its '#' stripped and leaves an empty or blank string. That also gives an invisible header. The comment above the `charAt` call even states the assumption ("requires a non-empty title"), but nothing upstream enforces it.

The launching screen builds a plain Intent for this activity, and where the title comes from there is probably a string computed at run time. So an empty or blank value is a realistic input, not a contrived one.

The fix I want is to decide once, where the title is read, whether it has anything to show. I will add a small static helper, `usableTitle`, to make that call. It strips one leading '#' the same way the header does and checks whether what remains is blank. If it is, the helper returns null. Otherwise it returns the raw string unchanged, '#' included, so the existing display rule still applies to it. `getDataFromIntent` then collects the raw value from whichever source applies and assigns `title = usableTitle(raw)`. After that, null reliably means "use the default", and the existing null branch in `setCustomTitlebar` handles every unusable case. I will also pull the default text into a `DEFAULT_TITLE` constant so the string is not buried in the header method.

I considered patching only `setCustomTitlebar`, by guarding `charAt` with an emptiness check. That stops the crash but keeps the blank-header cases, and it spreads the display rule across more conditions in a method that already mixes layout and styling. Putting the check at the point of reading keeps `title`'s meaning simple. It also means the value saved in `onSaveInstanceState` is already the default whenever the passed title was unusable. Recreation then shows the same header, which is what the class comment promises. I am also routing the saved-bundle value through the helper, so a bundle holding an unusable value cannot bring the problem back.

While touching the restore branch, I will read it with `getString` instead of casting `getSerializable`. `onSaveInstanceState` stores the value with `putString`, so reading it the same way matches the stored type. It returns the same String (or null) as before, so the saved format and the restored value are unchanged. In `setCustomTitlebar` I will replace `charAt(0) == '#'` with `startsWith("#")`. After the normalization the title can no longer be empty there, but `startsWith` states the intent without depending on that. I will also rewrite the comment so it no longer claims a requirement the code now guarantees.

Some examples. With TITLE set to "", the present code throws at `charAt(0)` and the screen never opens. Under the new code `usableTitle("")` returns null, `title` becomes "India People and Economy", and that is the header. With TITLE set to "#", the present code shows `substring(1)`, the empty string. Under the new code the remainder after the '#' is empty, `title` becomes the default, and the default is shown and saved. With "#Economy", both versions show "Economy" and keep "#Economy" in `title` for saving. A plain title such as "Fundamentals" is untouched.

Some edge cases need care. Only one leading '#' is stripped, as before. So "##" leaves "#", which is not blank and therefore shows "#", the same as today. Titles with inner or surrounding spaces but real text keep their spaces, because the helper only trims to test for blankness and never alters the returned string. A TITLE extra stored under a non-String type makes `getString` return null. That lands on the default, as it already does with the intent path.

Beyond the new constant, helper, read branch and header check, two comments need to change. The comment in `onSaveInstanceState` should say that a blank title also ends up as the default. The javadoc on `getDataFromIntent` must describe the new rule instead of saying `title` stays null only when the extra is absent. Nothing else in the file depends on the raw title.

A test should launch the activity with TITLE values of "", "   ", "#" and "# " and assert that the custom header text is the default each time. It should also check that "#Economy" shows "Economy" and a normal title shows verbatim. Finally it should recreate the activity after a blank title and confirm the header is still the default rather than blank.

@@ -29,6 +29,7 @@
     private TabLayout tabLayout;
     private TabAdapter adapter;
     public String title;
+    private static final String DEFAULT_TITLE = "India People and Economy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +46,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // title already holds the default if none was passed, so recreation restores the default
-        // text.
+        // title already holds the default if none or only a blank one was passed, so recreation
+        // restores the default text.
         outState.putString("TITLE", title);
     }
 
 
     /**
      * On first creation title comes from the intent's TITLE extra; when a saved bundle exists it
-     * is read from there instead. With no extras or no TITLE key, title stays null.
+     * is read from there instead. With no extras, no TITLE key, or a title that has nothing to
+     * show (see usableTitle), title stays null so the default header is used.
      */
     private void getDataFromIntent(Bundle savedInstanceState) {
+        String raw;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
-                title = null;
+                raw = null;
             } else {
-                title = extras.getString("TITLE");
+                raw = extras.getString("TITLE");
             }
         } else {
-            title = (String) savedInstanceState.getSerializable("TITLE");
+            raw = savedInstanceState.getString("TITLE");
         }
+        title = usableTitle(raw);
     }
 
 
@@ -76,13 +80,14 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
-        // Applies the default header when no title was given; the field keeps it for saving.
+        // Applies the default header when no usable title was given; the field keeps it for
+        // saving.
         if (title == null) {
-            title = "India People and Economy";
+            title = DEFAULT_TITLE;
         }
-        // Reading charAt(0) requires a non-empty title. A leading # is trimmed only from the shown
-        // text, so #Economy becomes Economy.
-        if (title.charAt(0) == '#') {
+        // A leading # is trimmed only from the shown text, so #Economy becomes Economy. The text
+        // left after trimming is never blank, because usableTitle rejects such titles.
+        if (title.startsWith("#")) {
             tv.setText(title.substring(1));
         } else {
             tv.setText(title);
@@ -94,6 +99,22 @@
         getSupportActionBar().setCustomView(tv);
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+
+    /**
+     * Returns the title unchanged when it has something to show, otherwise null. A title that is
+     * empty, only whitespace, or a leading # followed by nothing but whitespace counts as missing.
+     */
+    private static String usableTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String shown = raw.startsWith("#") ? raw.substring(1) : raw;
+        if (shown.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
     }
 
 
